When two talent searches are sent in quick succession and their replies arrive out of order, the older reply overwrites the newer results, or shows an error for a search the user has already replaced. Only the most recent search's reply should reach the view.

Today `searchTalent` sends a request and hands whatever comes back straight to the view. A success calls `showTalentSearchResults`, and a non-zero code or a failure calls `showError`. The only check is `isViewAttached()`. Nothing ties a reply to the search that produced it. The screen probably lets the user run a new search by phone and name while an earlier one is still in flight. Whichever reply arrives last wins, whether or not it belongs to the latest search.

A simple fix is a counter on the presenter that goes up each time a search is sent. Each request captures its own number in a final local. Both callbacks return early unless that number still equals the counter. I prefer this to cancelling the earlier request, because the `ModelFactory` model chain here shows no cancel call, and I do not want to rely on one. I also prefer it to comparing the echoed search text, because the reply does not carry the query. The counter is only touched on the calling thread and in the callbacks. Those probably both run on the main thread, as the direct view calls suggest, so a plain int field is enough.

`addTalent` is a single action bracketed by `showLoading`/`hideLoading` and is not affected, so it stays as it is. The stale check sits after the attach check, so a detached view is still skipped first. A stale failure is now silent too, which is intended: an error for a search the user already replaced would be misleading. There is no loading indicator for search, so no hide call can be skipped by the early return. A test should feed two searches through a fake model, complete the second before the first, and assert that only the second result list (or error) reaches the view.

For example, the user searches for "A" (id 1) and then "AB" (id 2). The "AB" reply arrives first, then the "A" reply. Under the present lines the view ends up showing the results for "A". Under the new lines, the "A" reply sees 1 ≠ 2 and returns, so the "AB" results stay. With a single search, the ids match and behaviour is unchanged.

@@ -18,6 +18,9 @@
 
 public class SearchTalentPresenter extends BasePresenter<SearchTalentIView> {
 
+    // Bumped for every search; a reply only reaches the view while its number is still the latest.
+    private int latestSearchId;
+
     /**
      * 搜索人才
      * @param token 校验参数
@@ -26,6 +29,7 @@
      */
     public void searchTalent(String token, String mobile, String title) {
         if (!isViewAttached()) return;
+        final int searchId = ++latestSearchId;
         ModelFactory
                 .create(SearchTalentModel.class)
                 .setParams(token, mobile, title)
@@ -35,6 +39,8 @@
                         // Re-checked in the callback since the view may have detached after the
                         // request left.
                         if (!isViewAttached()) return;
+                        // A newer search has been sent since this one; only its reply is shown.
+                        if (searchId != latestSearchId) return;
                         if (response.getCode() == 0) {
                             getView().showTalentSearchResults(response.getData());
                         }else {
@@ -45,6 +51,7 @@
                     @Override
                     public void onFailure(int code, String message) {
                         if (!isViewAttached()) return;
+                        if (searchId != latestSearchId) return;
                         getView().showError(code, message);
                     }
                 });
